Filling in a business operation record takes one separate call per field, even though most fields only make sense together: the object with its order, an id with its name, the operation type with its code. It is easy to forget half of a pair or leave a stale half on a reused record. The operator id is also text while user ids are numbers, so every caller converts it by hand, and that fails when the id is absent. Let callers fill related fields together in chained calls, including department and company from one organisation. A missing user id should simply leave the operator id empty. Existing setters must keep working unchanged.

The record is a plain carrier. Each setter, such as setObjType, setDealOperName or setDealDeptName, assigns exactly one field and returns void. The header comment says as much: all fields are nullable and set independently. That is accurate for storage, but it hides that the fields come in groups. An object type without its object id says little, and a department name without the department id is half a fact.

The independence has a price at the call sites. The order acceptance and order processing services both take the organisation of the incoming request and spread it over the record: the organisation id goes into the department or company id, and its name into the company and department names. That makes four statements for one piece of information, and nothing signals that one of the four has been left out.

The second awkwardness is the operator id. The comment on getDealOperId already warns that it is a String while the department and company ids are Longs, so they cannot be copied across without conversion. The order processing service therefore calls toString on the user id before passing it on. If that user id is null, the failure is a NullPointerException while the record is still being filled in, although the operation-record service itself checks for a blank operator id.

I want one method per natural group, each returning the record so the calls chain. The groups follow from the fields: the business object with its order, the operator, the department, the company, the operation type with its code, and the reason with the descriptive data. On top of those comes one for the organisation, because department and company are in practice filled from the same source.

A constructor taking everything would also keep groups together, but it would put a long row of Strings and Longs next to each other, and swapping two of them would compile silently. A separate builder class would repeat every field for a record that is already mutable. Making the existing setters return the record is worse still: bean introspection expects void setters, and copying or mapping tools that rely on it could quietly stop seeing the properties. So the setters stay as they are and the group methods sit beside them.

For the same reason I avoid names starting with get, set or is. With a with prefix, property-based tools do not take the new methods for extra properties. No field is introduced either, so the serialized shape is untouched and the serial version has no reason to move.

Splitting the operation into two methods is deliberate. Type, code, reason and descriptive data are all Strings, and a call with four of them in a row is exactly the kind that gets misordered. Type and code are identifiers and belong together; reason and descriptive data are free text. With two arguments each, the calls stay readable, for instance withDeal("A_19", "B_19"), which are the values the sale order confirmation sets today through two setters.

A group method must decide what null means. I let it assign every field of its group, null included. The alternative, skipping nulls, would leave the old name standing next to a new id on a reused record, and that is the very mismatch I want to rule out. Say a record holds department id 10 and name "Purchasing", and a caller moves it to department 20 without knowing the name. Calling only setDealDeptId(20L) leaves "Purchasing" beside 20. Calling withDept(20L, null) gives 20 with a null name, which is incomplete but not wrong.

For the operator, the method takes the user id as a Long and converts it inside. With 1001L and "clerk", the id becomes "1001" and the name "clerk", the same id the hand-written toString produces. With null and "clerk", the hand-written conversion throws before setDealOperId runs, whereas withOperator leaves the operator id null and stores the name. It must not use String.valueOf here, because that would yield the text "null", which passes a blank check and would end up recorded as an operator.

I do not add a second operator method that accepts a String id. A caller with an id that is already text still has setDealOperId, and an overload would make a literal null argument ambiguous. The comment on getDealOperId should point to the converting method, since that is where someone meets the type mismatch.

The organisation method is built from the department and company ones, so there is a single place that assigns each pair. With 30L and "North Branch", both ids become 30 and both names "North Branch". Order matters when the two really differ: a caller who wants another company calls withComp after withOrg, since the later call wins. The method comment has to say so.

The record type stays outside the groups. It classifies the record as a whole, and tying it to the object would suggest a dependency that the fields do not express. Since setRecordType is an ordinary setter, a caller sets it on its own and chains the rest. The header comment needs rewording, because "set independently" no longer tells the whole story; it should name the groups, the treatment of null and this exception.

For callers nothing that exists changes. Every current setter keeps its signature and its single assignment, so the services that fill the record field by field compile and behave as before, and they can move to the grouped calls one at a time. What remains to be checked is that the inherited request base does not declare methods with the same names and parameters; that is unlikely given how the rest of this class is named.

A test should pin down a few things. Each group method returns the same instance and sets exactly its own fields. withOperator turns 1001L into "1001" and null into null rather than the text "null". withOrg fills all four department and company fields, and a following withComp replaces only the company pair. Finally, calling withBusiObj a second time with a null object id clears the previous one, because that replacement rule is what a later reader might be tempted to soften.

@@ -3,7 +3,12 @@
  * the order and business object (id and type) it concerns, who handled it as operator, department
  * and company each with id and name, and the operation's type, code, reason and descriptive data.
  * It extends the shared request-info base, so the inherited request fields travel with it. All
- * fields are nullable and set independently, and it declares no equals or hashCode of its own.
+ * fields are nullable. Each has its own setter, and the with methods fill the fields that belong
+ * together in one call: the business object and its order, the operator, the department, the
+ * company, department and company from one organisation, the operation, and its detail. A with
+ * method assigns every field of its group, null included, and returns this record so that calls
+ * can be chained. The record type belongs to no group and has only its setter. The class declares
+ * no equals or hashCode of its own.
  */
 package com.zenronix.order.atom.others.bo;
 
@@ -109,8 +114,26 @@
     }
 
     /**
+     * Points this record at the business object it concerns, together with the order that object
+     * belongs to. All three fields are replaced, so a reused record never keeps the object of one
+     * order next to the id of another.
+     *
+     * @param orderId the id of the order
+     * @param objId   the id of the business object
+     * @param objType the type of the business object
+     * @return this record
+     */
+    public UocPebBusiOperRecordReqBO withBusiObj(Long orderId, Long objId, Integer objType) {
+        this.orderId = orderId;
+        this.objId = objId;
+        this.objType = objType;
+        return this;
+    }
+
+    /**
      * The operator id is a String while the department and company ids are Longs, so these ids
-     * cannot be copied into one another without conversion.
+     * cannot be copied into one another without conversion. {@link #withOperator(Long, String)}
+     * does that conversion for a numeric user id.
      */
     public String getDealOperId() {
         return dealOperId;
@@ -128,6 +151,21 @@
         this.dealOperName = dealOperName;
     }
 
+    /**
+     * Sets the operator from a numeric user id and a name, converting the id to the String this
+     * record holds. A null id leaves the operator id null, never the text "null", so that a check
+     * for a blank operator id still recognises it as missing.
+     *
+     * @param userId   the numeric id of the operator, may be null
+     * @param userName the name of the operator
+     * @return this record
+     */
+    public UocPebBusiOperRecordReqBO withOperator(Long userId, String userName) {
+        this.dealOperId = userId == null ? null : userId.toString();
+        this.dealOperName = userName;
+        return this;
+    }
+
     public Long getDealDeptId() {
         return dealDeptId;
     }
@@ -144,6 +182,19 @@
         this.dealDeptName = dealDeptName;
     }
 
+    /**
+     * Sets the department the operator acted for, id and name together.
+     *
+     * @param deptId   the id of the department
+     * @param deptName the name of the department
+     * @return this record
+     */
+    public UocPebBusiOperRecordReqBO withDept(Long deptId, String deptName) {
+        this.dealDeptId = deptId;
+        this.dealDeptName = deptName;
+        return this;
+    }
+
     public Long getDealCompId() {
         return dealCompId;
     }
@@ -160,6 +211,32 @@
         this.dealCompName = dealCompName;
     }
 
+    /**
+     * Sets the company the operator acted for, id and name together.
+     *
+     * @param compId   the id of the company
+     * @param compName the name of the company
+     * @return this record
+     */
+    public UocPebBusiOperRecordReqBO withComp(Long compId, String compName) {
+        this.dealCompId = compId;
+        this.dealCompName = compName;
+        return this;
+    }
+
+    /**
+     * Uses one organisation as both the department and the company, for requests that carry only a
+     * single organisation. Where the two differ, call {@link #withDept(Long, String)} or
+     * {@link #withComp(Long, String)} afterwards; the later call wins.
+     *
+     * @param orgId   the id of the organisation
+     * @param orgName the name of the organisation
+     * @return this record
+     */
+    public UocPebBusiOperRecordReqBO withOrg(Long orgId, String orgName) {
+        return withDept(orgId, orgName).withComp(orgId, orgName);
+    }
+
     public String getDealTypeId() {
         return dealTypeId;
     }
@@ -190,6 +267,33 @@
 
     public void setDealDesc(String dealDesc) {
         this.dealDesc = dealDesc;
+    }
+
+    /**
+     * Sets which operation was carried out, its type and code together. The free text that goes
+     * with it is set by {@link #withDealDetail(String, String)}.
+     *
+     * @param typeId the type of the operation
+     * @param code   the code of the operation
+     * @return this record
+     */
+    public UocPebBusiOperRecordReqBO withDeal(String typeId, String code) {
+        this.dealTypeId = typeId;
+        this.dealCode = code;
+        return this;
+    }
+
+    /**
+     * Sets the free text of the operation, its reason and its descriptive data together.
+     *
+     * @param reason the reason of the operation, may be null
+     * @param desc   the descriptive data of the operation, may be null
+     * @return this record
+     */
+    public UocPebBusiOperRecordReqBO withDealDetail(String reason, String desc) {
+        this.dealReason = reason;
+        this.dealDesc = desc;
+        return this;
     }
 
     /**
